The demo routines that print one of three messages depending on the clock read the time separately for each test. A single decision can therefore rest on two different instants. If the clock steps back between the tests, the "later" message appears although no reading was later, and a tick between them hides the "same millisecond" message. Each of these routines should choose its message from one clock reading, so the three outcomes mean what they say and can be checked with fixed times. Message texts, output streams and the order of output must stay as they are.

The routines that report on the clock all share one shape. They hold a reference value, either a fresh System.currentTimeMillis() or a number returned by a helper, and then run an if / else-if / else chain. The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the final else covers whatever is left. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails, the second test works on a new reading.

That makes the last branch wider than it looks. It is written as the "clock is past the reference" case, but what it really means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts concern different instants, and together they do not establish that any reading was later. The comment in printTimeCalcAndDate even notes that the equality test sees a later time than the less-than test, so the behaviour is known but not dealt with.

A concrete case in printGreetings shows the fault. Suppose nowTime is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false, the second is false, and the routine prints "province", the message for a later clock, although the readings were 1000 and 999. With one reading of 1000 the answer is the equal message, "incorporate turbulence subscript evenly banquet directory module"; with one reading of 999 it is the earlier message, beginning "qualify malice".

The more ordinary case needs no clock adjustment. With nowTime at 1000, a first reading of 1000 and a second of 1001, the present chain prints "province" even though the clock did equal the reference when it was first consulted. Under a single reading of 1000 the equal message is printed. This is the one difference somebody might notice in everyday output: the equal message can turn up somewhat more often, because a millisecond tick between two tests no longer pushes the result into the else branch. Where the reading is plainly below or plainly above the reference, nothing changes.

The smallest repair would be a local val in every routine, holding the reading, with the chain left in place. It would work, but it would leave thirteen copies of the same three-way decision, each needing the same discipline, and the copies already differ in shape: printStatusAndDate has no braces at all, others drop them only on the last else, and the indentation of the first println varies. The rule belongs in one place, so I want a single function that makes the decision and leaves each routine to supply its reference and its three texts.

I call that function messageByClock and put it in the companion object, because printTimeCalcAndDate is a @JvmStatic routine there and needs it as much as the instance routines do. Instance methods can call a companion member without a qualifier, so every call reads the same. It has no use for instance state, which also argues against making it a method of the class proper.

The function returns the chosen text instead of printing it. printDateListChoice and printNestedChoice write through out.println, while the others use plain println. If the function printed, it would need a stream parameter or would quietly decide the matter for those two. Returning a String lets each routine keep its own print call, and the place of the message among the other output stays where it is.

The reading itself is a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates such a default once per call, so both comparisons inside the when see the same Long. The reference is always obtained before the call, in the routines that take nowTime as well as in those that get a timestamp from a helper, so the order of reference first and reading second is preserved. None of the demo routines passes now; it exists so the boundary can be exercised without waiting on a real clock.

I considered the type of the reference, since several values come from helpers and one of them is named randomString. The present code compares them to System.currentTimeMillis() with ==, and Kotlin accepts that between a Long and another Long but rejects it for an Int or a String. So a Long parameter takes all of them with no conversion, and the misleading local names can stay as they are.

Three String parameters in a row are easy to swap by accident, and a swap would compile silently. I therefore pass them by name as earlier, same and later at every call. The names also tell a reader which text belongs to which outcome, something that currently has to be worked out from the conditions. The mapping is direct: the text under the less-than test becomes earlier, the one under the equality test becomes same, and the else text becomes later.

Visibility is a small question. A private function would do for the routines, but then a test could reach the decision only through printed output and the live clock. Making it internal keeps it out of the module's public surface while allowing a test in the same module to call it. I leave @JvmStatic off, because it is not one of the demo entry points meant to be called statically from Java, and the header comment should speak of the two demo routines in the companion so that it stays accurate.

Several comments go stale with this and have to be corrected alongside. The header talks of fresh reads in the plural. printTimeCalcAndDate explains the double reading, printDateListChoice says each condition reads the clock anew, and printCompareAndFail, printListPicks, printRandomAndStatus and printTimeComparison refer to reads or comparisons in the plural. The remarks about missing braces in printStatusAndDate and printTimeStatus describe a chain that no longer exists, so they give way to a line about what the message depends on.

What follows each decision is unaffected. printNestedChoice still throws its RuntimeException after printing, and printListPicks, printRandomAndStatus and printTimeStatus still return their fixed strings. The function only compares two numbers and hands back one of its arguments, so it adds no failure of its own. The reference is still an ordinary wall-clock value; I do not switch to a monotonic clock, because the earlier outcome exists precisely to report a clock that is behind the reference.

A test should pin the three outcomes and their edges by calling the function with explicit times. With a reference of 1000, a now of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three calls fix both comparisons exactly, including the boundary. For the routines, a check that captures standard output can only assert that exactly one of the three known messages appears, since the live clock decides which; that is still worth having for one println routine and one out.println routine, to catch a lost or doubled message.

@@ -4,10 +4,10 @@
  * between calls. Most routines mix three recurring steps. One is a calculation a*b - a/b with a
  * zero-divisor guard. Another builds a list, passes it through helper calls, then picks one
  * element and casts it to String. The third passes a Calendar to several helpers before formatting
- * its time with the pattern yyyy-MM-dd. Several routines also compare a stored value with fresh
- * System.currentTimeMillis reads to choose one of three messages. The two companion routines can
- * be called from Java as static methods; the rest need an instance, and since the class has no
- * fields, any instance will do.
+ * its time with the pattern yyyy-MM-dd. Several routines also compare a stored value with a single
+ * fresh System.currentTimeMillis reading to choose one of three messages. The two demo routines in
+ * the companion can be called from Java as static methods; the other routines need an instance,
+ * and since the class has no fields, any instance will do.
  */
 package com.obsalix.rsfile.demo63
 
@@ -79,19 +79,16 @@
          */
         @JvmStatic
         fun printTimeCalcAndDate(ss: Array<String>) {
-            // nowTime is taken first, and each condition reads the clock again. The first branch
-            // can run only if the system clock is set back between reads, the second only when
-            // both reads fall in the same millisecond, and the third otherwise. Because each test
-            // reads the clock separately, the equality test sees a later time than the less-than
-            // test.
+            // nowTime is taken first, and messageByClock then reads the clock once more. The first
+            // message appears only if the system clock is set back between the two readings, the
+            // second when both fall in the same millisecond, and the third otherwise.
             val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime) {
-                println("excessive polymer segment bald decode intent chain longing stereo overload kidnap")
-            } else if (System.currentTimeMillis() == nowTime) {
-                println("inorganic innumerable punch therapy deal manipulate association severity dismay duplicate primitive Roman dominant desperate peculiarity")
-            } else {
-                println("unified persecute ivory satisfactorily patrol sociology subordinate")
-            }
+            println(messageByClock(
+                nowTime,
+                earlier = "excessive polymer segment bald decode intent chain longing stereo overload kidnap",
+                same = "inorganic innumerable punch therapy deal manipulate association severity dismay duplicate primitive Roman dominant desperate peculiarity",
+                later = "unified persecute ivory satisfactorily patrol sociology subordinate"
+            ))
             val num1 = OooOO0O_2.OooO(41)
             val num2 = OooOO0O_2.OooO(193)
             // The calculation is passed inline rather than stored. With integer operands 20 and 3
@@ -118,6 +115,31 @@
             LogHelper.logMessage("bend", sdf.format(calendar.time), "ethnic")
             println("simultaneous")
         }
+
+        /**
+         * 根据参考时间与一次时钟读数的先后关系，从三条信息中选出一条
+         * @param reference 参考时间，单位为毫秒
+         * @param earlier 时钟读数早于参考时间时返回的信息
+         * @param same 时钟读数等于参考时间时返回的信息
+         * @param later 时钟读数晚于参考时间时返回的信息
+         * @param now 时钟读数，默认在调用时读取一次
+         * @return 返回选中的信息，由调用方负责打印
+         */
+        internal fun messageByClock(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // The default for now is evaluated once per call, so both comparisons below see the
+            // same instant and the else branch is reached only when now is past reference.
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -148,14 +170,13 @@
      */
     fun printStatusAndDate() {
         val nowTime = System.currentTimeMillis()
-        // Without braces, each branch of this if/else-if/else chain is a single statement. A
-        // second line added under a branch would fall outside the chain and run unconditionally.
-        if (System.currentTimeMillis() < nowTime) 
-            println("cozy astonishment sturdy ice excel attendant")
-        else if (System.currentTimeMillis() == nowTime) 
-            println("untie vaccinate end") 
-        else 
-            println("prototype widely simultaneous lessen harmonious indifferent parade readjust fort")
+        // Exactly one message is printed, chosen by one clock reading taken after nowTime.
+        println(messageByClock(
+            nowTime,
+            earlier = "cozy astonishment sturdy ice excel attendant",
+            same = "untie vaccinate end",
+            later = "prototype widely simultaneous lessen harmonious indifferent parade readjust fort"
+        ))
         val num1 = OooOO0O_2.OooO(149)
             val num2 = OooOO0O_2.OooO(133)
         // For example, num1 = 12 and num2 = 12 give 144 - 1 = 143. When num1 is smaller in
@@ -228,15 +249,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "late", "prospect"
         )
-        // Each condition reads the clock anew, and exactly one of the three messages is printed,
-        // depending on where the returned value falls relative to those reads.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("follow construction expenditure")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("equivalent prophecy drainage virtually spokesman coherent awareness lofty visualize turtle")
-        } else {
-            out.println("owe particle fastener maple allegedly qualify necessity wonder overestimate trigger criminal instantaneous spite imperative towards")
-        }
+        // The clock is read once, and exactly one of the three messages is printed, depending on
+        // where the returned value falls relative to that reading.
+        out.println(messageByClock(
+            timestamp,
+            earlier = "follow construction expenditure",
+            same = "equivalent prophecy drainage virtually spokesman coherent awareness lofty visualize turtle",
+            later = "owe particle fastener maple allegedly qualify necessity wonder overestimate trigger criminal instantaneous spite imperative towards"
+        ))
         for (i in 0 until 56) {
             
         }
@@ -325,15 +345,14 @@
         )
         val date = sdf.format(calendar.time)
         // logConcatAndTimestamp receives the formatted date between two fixed words; its return
-        // value is what the clock reads below are compared against.
+        // value is what the single clock reading below is compared against.
         val dateLong = RandomLogHelper.logConcatAndTimestamp("underlying", date, "continental")
-        if (System.currentTimeMillis() < dateLong) {
-            println("barley")
-        } else if (System.currentTimeMillis() == dateLong) {
-            println("novel question incorporate immense snail ambitious category entail alleviate regularity toxic pierce")
-        } else {
-            println("suppress fake frighten contestant flame deal firmness obstacle observation distinction triangular superiority erect alternatively")
-        }
+        println(messageByClock(
+            dateLong,
+            earlier = "barley",
+            same = "novel question incorporate immense snail ambitious category entail alleviate regularity toxic pierce",
+            later = "suppress fake frighten contestant flame deal firmness obstacle observation distinction triangular superiority erect alternatively"
+        ))
         val list = OooO00o_2.OooOOo0("soften", "distribution", "champion", "commence", "conceit")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "Venus", "witty"))
         val out = System.out
@@ -370,14 +389,14 @@
         )
         val dateString = sdf.format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("prevail", dateString, "confine")
-        // The final else has no braces, so only the println right after it belongs to that branch;
-        // the blank line after it does not extend the branch.
-        if (System.currentTimeMillis() < timestamp) {
-                    println("alert needle propaganda emphasize elevation appropriation")
-        } else if (System.currentTimeMillis() == timestamp) { 
-            println("skyrocket residual contrary identical normalization jewellery adversely fraction tease attachment inquire launch")
-        } else 
-            println("penalty")
+        // The message depends on how one clock reading, taken after the date has been handed over,
+        // compares with timestamp.
+        println(messageByClock(
+            timestamp,
+            earlier = "alert needle propaganda emphasize elevation appropriation",
+            same = "skyrocket residual contrary identical normalization jewellery adversely fraction tease attachment inquire launch",
+            later = "penalty"
+        ))
 
         val num1 = OooOO0O_2.OooO(145)
             val num2 = OooOO0O_2.OooO(180)
@@ -424,15 +443,15 @@
 
         val nowTime = System.currentTimeMillis()
 
-        // As elsewhere, a stored clock value is compared with fresh reads, so the first branch
-        // runs only if the clock moves backwards.
-        if (System.currentTimeMillis() < nowTime) {
-                    println("suffice denial reliable continental perfect obscure Roman cautious footpath fake thrash reap breezy aspect")
-        } else if (System.currentTimeMillis() == nowTime) { 
-            println("cautious keen compromise variation degrade elite barometer mobility elevation")
-        } else 
-            println("code lunar atmosphere subordinate impart")
-        // The returned string is fixed and does not depend on which branch printed.
+        // As elsewhere, a stored clock value is compared with one later reading, so the first
+        // message appears only if the clock moves backwards.
+        println(messageByClock(
+            nowTime,
+            earlier = "suffice denial reliable continental perfect obscure Roman cautious footpath fake thrash reap breezy aspect",
+            same = "cautious keen compromise variation degrade elite barometer mobility elevation",
+            later = "code lunar atmosphere subordinate impart"
+        ))
+        // The returned string is fixed and does not depend on which message was printed.
         return "ohm"
     }
 
@@ -443,12 +462,12 @@
         println("discourse filth heighten hospitality sniff milestone")
         val nowTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowTime) {
-                    println("qualify malice support estate deepen shipwreck perish declaration rare format profound")
-        } else if (System.currentTimeMillis() == nowTime) { 
-            println("incorporate turbulence subscript evenly banquet directory module")
-        } else 
-            println("province")
+        println(messageByClock(
+            nowTime,
+            earlier = "qualify malice support estate deepen shipwreck perish declaration rare format profound",
+            same = "incorporate turbulence subscript evenly banquet directory module",
+            later = "province"
+        ))
     }
 
     /**
@@ -486,12 +505,12 @@
         
         val nowTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowTime) {
-                    println("flexible")
-        } else if (System.currentTimeMillis() == nowTime) { 
-            println("ambassador blouse intake engagement consent")
-        } else 
-            println("gender notion carry association microprocessor fixture")
+        println(messageByClock(
+            nowTime,
+            earlier = "flexible",
+            same = "ambassador blouse intake engagement consent",
+            later = "gender notion carry association microprocessor fixture"
+        ))
 
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.createDateFormat(
@@ -596,12 +615,12 @@
         println("sofa")
         var nowTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowTime) {
-                    println("jeopardize bug")
-        } else if (System.currentTimeMillis() == nowTime) { 
-            println("classify availability dove piston opposition transcend exploration elite deprive disproportionately expertise imperative formulation deafen")
-        } else 
-            println("offspring foreign slit circumstance gorilla deliberate pants qualification decree validity seaside mock")
+        println(messageByClock(
+            nowTime,
+            earlier = "jeopardize bug",
+            same = "classify availability dove piston opposition transcend exploration elite deprive disproportionately expertise imperative formulation deafen",
+            later = "offspring foreign slit circumstance gorilla deliberate pants qualification decree validity seaside mock"
+        ))
         for (i in 0 until 13) {
             
         }
@@ -638,12 +657,12 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out,
             "velocity narrow leakage resolute perpetual embody pave snore exert cleanliness"
         )
-        if (System.currentTimeMillis() < randomString) {
-                    out.println("assert strip visit")
-        } else if (System.currentTimeMillis() == randomString) { 
-            out.println("ecology influential volunteer aspirational claim commodity deformation hypothesis")
-        } else 
-            out.println("institution inclination")
+        out.println(messageByClock(
+            randomString,
+            earlier = "assert strip visit",
+            same = "ecology influential volunteer aspirational claim commodity deformation hypothesis",
+            later = "institution inclination"
+        ))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -719,14 +738,14 @@
         )
         val date = sdf.format(calendar.time)
         // The formatted date goes in between two fixed words, and the returned value is what the
-        // three clock comparisons below test against.
+        // single clock reading below is compared against.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("gnaw", date, "subsequently")
-        if (System.currentTimeMillis() < timestamp) {
-                    println("cafeteria restrict pessimist suspend")
-        } else if (System.currentTimeMillis() == timestamp) { 
-            println("ruby obstinate merit")
-        } else 
-            println("privileged lengthen confer lessen visualize conversion")
+        println(messageByClock(
+            timestamp,
+            earlier = "cafeteria restrict pessimist suspend",
+            same = "ruby obstinate merit",
+            later = "privileged lengthen confer lessen visualize conversion"
+        ))
         return "lodging"
     }
 
@@ -787,12 +806,12 @@
     fun printTimeAndFail() {
         val nowTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < nowTime) {
-                    println("industrious consistent disservice sector conqueror collaborate deforestation allergic refugee discriminate unpaid video displace overwhelming")
-        } else if (System.currentTimeMillis() == nowTime) { 
-            println("dignity dropout wildfire nun responsible species indicative perish")
-        } else 
-            println("rash loosely indefinite mining pessimistic alternate materialize bacon detect initial wrestle eligible catalyst")
+        println(messageByClock(
+            nowTime,
+            earlier = "industrious consistent disservice sector conqueror collaborate deforestation allergic refugee discriminate unpaid video displace overwhelming",
+            same = "dignity dropout wildfire nun responsible species indicative perish",
+            later = "rash loosely indefinite mining pessimistic alternate materialize bacon detect initial wrestle eligible catalyst"
+        ))
         val number1 = OooOO0O_2.OooO(72)
             val number2 = OooOO0O_2.OooO(171)
         val number = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
@@ -823,15 +842,15 @@
      * 示例方法：比较当前时间与刚记录的时间，并根据结果打印不同的消息
      */
     fun printTimeComparison() {
-        // Despite its name, randomTime is just the current clock value, compared with fresh reads
-        // like the other time checks.
+        // Despite its name, randomTime is just the current clock value, compared with one later
+        // reading like the other time checks.
         val randomTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < randomTime) {
-                    println("determine ingenuity correctly aerial gap")
-        } else if (System.currentTimeMillis() == randomTime) { 
-            println("profitable emerge bed collaborate alternate shuttle arise dropout accurate elbow")
-        } else 
-            println("underline mysteriously")
+        println(messageByClock(
+            randomTime,
+            earlier = "determine ingenuity correctly aerial gap",
+            same = "profitable emerge bed collaborate alternate shuttle arise dropout accurate elbow",
+            later = "underline mysteriously"
+        ))
     }
 
     /**
